Toggling the diary and sleep video switches on a baby's profile in quick succession can lose one of the settings. If the second switch is toggled before the server has answered the first update, the second update carries the old state of the first switch and undoes it on the server, while the screen ends up showing both switches on. The reply to the first update also flips the second switch back for a moment. Quick toggles should all be kept, on the server and on screen, and a failed update should still put the switches back to the last confirmed states.

The server takes both switch states in a single call, updateBabySwitch on babyInfoManager, so each toggle has to send a value for the switch that the user did not touch. Today syncDiarySetting sends its own new status with babySwith.sleepState, and syncSleepVideoSetting sends babySwith.diaryState with its own new status. That is correct only if babySwith already reflects everything the user has chosen.

It does not while an update is running. Each sync method writes its one field in babySwith only inside the subscribe callback, after the server has confirmed. That delay is right for a confirmed record, because a failed update must be able to fall back to it. However, the same field also supplies the untouched half of the next update, and for that purpose it is out of date until the reply arrives.

Take both switches off, with babySwith holding diaryState 0 and sleepState 0. The user turns the diary switch on, which sends diary 1 and sleep 0. Before the reply comes, the user turns the sleep switch on, which sends diary 0 and sleep 1, because babySwith.diaryState is still 0. If the server handles the two updates in that order, it ends with diary 0 and sleep 1, so the first choice is gone.

The screen then hides the loss. The first reply sets babySwith.diaryState to 1 and redraws from babySwith, which turns the sleep switch off while its update is still running. The second reply sets babySwith.sleepState to 1 and redraws again, so both switches show on although the server holds diary 0. Nothing in these callbacks corrects this, because each one writes only its own field and never learns what the other update sent.

The cause is that one object has to answer two questions: what the server has confirmed, and what the user wants. I keep babySwith as the confirmed record and hold unanswered toggles apart from it, in pendingDiaryState and pendingSleepState, where null means that the switch has no unanswered toggle. Both sync methods then only record their own switch and call a shared sendBabySwitch, which takes a pending state before a stored one.

With the same toggles, the first update still sends diary 1 and sleep 0. The second now sends diary 1 and sleep 1, because pendingDiaryState is 1 when it is built. The first reply stores 1 and 0 in babySwith, but the toggles stay pending and both switches stay on. The second reply stores 1 and 1 and clears the pending states. The screen, babySwith and the last pair sent now agree.

One alternative is to write the new status into babySwith straight away and undo it on failure. That destroys the confirmed value that the failure redraw depends on, and with two updates running the old value to restore is no longer obvious. Another is to read both indicator views when sending. A switch on screen can differ from the stored state for reasons other than a sync, so I prefer to send only states that went through a sync method.

I also considered holding the second update back until the first has been answered. That fixes the order of the calls, but both calls are scoped with mScopeProvider, which stops at ON_PAUSE. A held toggle would never be sent if the user left the screen before the first reply, whereas today it goes out at once. Sending immediately keeps that behaviour. The remaining weakness is that the server could still handle two overlapping calls in reverse order, which is already possible today.

Because replies may also arrive out of order, each update gets a number from lastSwitchUpdate, and confirmedSwitchUpdate remembers the newest one that succeeded. A successful reply writes its pair to babySwith only if its number is higher than the confirmed one. If update 2 confirms 1 and 1 and update 1 then confirms 1 and 0, the late reply no longer overwrites the newer pair. The pair that a reply stores is always one that was actually sent, instead of two fields taken from different updates.

Failures follow from the same numbers. Suppose update 1 succeeds with 1 and 0, and update 2 fails. The message "update switch failed" appears as before, the pending states are cleared because update 2 is the newest, and the redraw from babySwith leaves the diary switch on and turns the sleep switch off. If update 1 fails while update 2 is running, the message still appears, but the switches wait for update 2, which carries the diary choice again. A single failing toggle goes back to its stored value, as it does now.

The redraw has to know about pending states too, otherwise an early reply would still flip a switch that the user has just moved. Putting this into updateBabySwitch covers the getBabySwitch callback as well, since it copies the loaded values into babySwith and redraws through the same method. A load that lands during an update therefore refreshes the stored pair without moving an unanswered toggle. A load requested before a toggle but delivered after its reply can still bring back old values. That is a separate problem, which I leave alone.

Pausing needs care, because a disposed subscription never delivers its reply and would leave a toggle pending for good. onResume therefore clears both pending states before it subscribes again, so the next getBabySwitch result is drawn as the server reports it. The two counters can simply keep counting, since replies to disposed updates do not arrive. All of these fields belong to one fragment, and BabyServiceActivity creates each fragment with newInstance for one babyId, so different babies do not mix.

The device sync stays as it is: every successful reply calls triggerDeviceSync for the bound device, including a late reply that leaves babySwith untouched. Each success means that the server accepted a pair, and a second request to fetch the settings is probably harmless, while skipping one could leave the device behind. I also add no error consumer, so an update that ends in an error is treated as it is today. If the app carries on after one, the toggle stays on screen and goes out with the next update.

A test should use a babyInfoManager whose replies it can release by hand. The main case toggles diary and then sleep before any reply, and checks that the second call carries 1 and 1 and that neither switch moves on the first reply. Further cases should cover the second update failing after the first succeeded, the two replies arriving in reverse order, and diary toggled on and off again before the first reply, which must end off. The last case pauses with an update unanswered, resumes, and checks that the loaded states are drawn.

@@ -5,8 +5,8 @@
  * subscriptions that refresh the header, pick the bound device and load switch states. Every
  * subscription ends at ON_PAUSE and is started again on the next resume. Switch changes reach the
  * server only while the subscription status is active; otherwise a renew-or-activate dialog opens
- * and the switch is flipped back. The shared babySwith keeps both switch states, so each update
- * sends the pair together.
+ * and the switch is flipped back. The server takes both switch states in one update, so each update
+ * sends the pair: babySwith holds the stored states, and unanswered toggles override them.
  */
 package com.syvolin.obtevel.mybaby
 
@@ -138,8 +138,25 @@
      */
     private var babySwith = AlertInfo()
 
+    /**
+     * States the user toggled to that the newest update has not settled yet; null means there is
+     * none for that switch. They are sent and drawn in place of the states in babySwith.
+     */
+    private var pendingDiaryState: Int? = null
+    private var pendingSleepState: Int? = null
+
+    /**
+     * Number of the newest switch update sent, and of the newest one the server confirmed.
+     * Replies can arrive out of order, so each reply is compared with both.
+     */
+    private var lastSwitchUpdate = 0
+    private var confirmedSwitchUpdate = 0
+
     override fun onResume() {
         super.onResume()
+        // ON_PAUSE disposed every running switch update, so no reply can settle these any more.
+        pendingDiaryState = null
+        pendingSleepState = null
 
         Log.i(TAG, "baby info id is " + babyId)
         // Each emission replaces babyInfo and redraws name and age; babyInfo stays null until the
@@ -281,7 +298,8 @@
             binding?.cameraInUse?.titleView?.text = bindedDevice!!.nickName
 
             // Switch states load only when a device is bound; both values are copied into
-            // babySwith before the switches are redrawn.
+            // babySwith before the switches are redrawn, and the redraw leaves unanswered toggles
+            // as the user set them.
             babyInfoManager.getBabySwitch(babyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
@@ -389,13 +407,33 @@
     }
 
     /**
-     * Sends the diary switch's current checked state together with the stored sleep state, so the
-     * sleep setting does not change.
+     * Records the diary switch's current checked state as pending and sends it with the sleep
+     * state, pending or stored, so the sleep setting keeps what the user last chose.
      */
     private fun syncDiarySetting() {
         val bVal = (binding?.diarySetting?.indicatorView as zjSwitch?)?.isChecked() == true
-        val status = if (bVal) 1 else 0
-        babyInfoManager.updateBabySwitch(babySwith.babyId, status, babySwith.sleepState)
+        pendingDiaryState = if (bVal) 1 else 0
+        sendBabySwitch()
+    }
+
+    /**
+     * Mirrors syncDiarySetting for the sleep switch.
+     */
+    private fun syncSleepVideoSetting() {
+        val bVal = (binding?.sleepVideoSetting?.indicatorView as zjSwitch?)?.isChecked() == true
+        pendingSleepState = if (bVal) 1 else 0
+        sendBabySwitch()
+    }
+
+    /**
+     * Sends both states in one update, taking a pending state before the stored one, so an update
+     * never carries an old state for a toggle that is still unanswered.
+     */
+    private fun sendBabySwitch() {
+        val diaryState = pendingDiaryState ?: babySwith.diaryState
+        val sleepState = pendingSleepState ?: babySwith.sleepState
+        val updateNo = ++lastSwitchUpdate
+        babyInfoManager.updateBabySwitch(babySwith.babyId, diaryState, sleepState)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -404,42 +442,27 @@
             )
             .subscribe(Consumer<Boolean> { b ->
                 if (b) {
-                    // babySwith changes only after the server confirms; the device then has to
-                    // fetch the new settings.
-                    babySwith.diaryState = status
+                    // babySwith changes only after the server confirms, and never back to an older
+                    // pair; the device then has to fetch the new settings.
+                    if (updateNo > confirmedSwitchUpdate) {
+                        confirmedSwitchUpdate = updateNo
+                        babySwith.diaryState = diaryState
+                        babySwith.sleepState = sleepState
+                    }
                     triggerDeviceSync(bindedDevice!!.getUid())
                 } else {
                     (getActivity() as BaseActivity).getHelper().showMessage("update switch failed")
                 }
-                // This redraw runs on success and failure alike, so a failed update puts the
-                // switch back to the stored value.
+                // The reply to the newest update settles both switches; an earlier reply leaves
+                // the toggles pending.
+                if (updateNo == lastSwitchUpdate) {
+                    pendingDiaryState = null
+                    pendingSleepState = null
+                }
+                // This redraw runs on success and failure alike, so a failed newest update puts
+                // the switches back to the stored values.
                 updateBabySwitch(babySwith)
             })
-    }
-
-    /**
-     * Mirrors syncDiarySetting: sends the stored diary state with the new sleep state, and the
-     * redraw again restores the switch on failure.
-     */
-    private fun syncSleepVideoSetting() {
-        val bVal = (binding?.sleepVideoSetting?.indicatorView as zjSwitch?)?.isChecked() == true
-        val status = if (bVal) 1 else 0
-        babyInfoManager.updateBabySwitch(babySwith.babyId, babySwith.diaryState, status)
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .`as`(
-                AutoDispose.autoDisposable(mScopeProvider)
-            )
-            .subscribe { b ->
-                if (b) {
-                    babySwith.sleepState = status
-                    triggerDeviceSync(bindedDevice!!.getUid())
-                } else {
-                    (getActivity() as BaseActivity).getHelper().showMessage("update switch failed")
-                }
-                updateBabySwitch(babySwith)
-            }
     }
 
     /**
@@ -456,11 +479,14 @@
     }
 
     /**
-     * A state of 1 checks the switch; any other value unchecks it.
+     * A state of 1 checks the switch; any other value unchecks it. A toggle that is still pending
+     * is drawn instead of the state in t.
      */
     fun updateBabySwitch(t: AlertInfo) {
-        (binding?.diarySetting?.indicatorView as zjSwitch?)?.setChecked(t.diaryState == 1)
-        (binding?.sleepVideoSetting?.indicatorView as zjSwitch?)?.setChecked(t.sleepState == 1)
+        val diaryState = pendingDiaryState ?: t.diaryState
+        val sleepState = pendingSleepState ?: t.sleepState
+        (binding?.diarySetting?.indicatorView as zjSwitch?)?.setChecked(diaryState == 1)
+        (binding?.sleepVideoSetting?.indicatorView as zjSwitch?)?.setChecked(sleepState == 1)
     }
 
     /**
